When a native ad row ends up without an ad, nothing says why. A failed load is ignored, so a wrong ad unit id looks the same as a lost connection or an empty inventory, and a row whose request was invalid sends it again on every bind. An ad that loads but has no place in the row's layout is dropped silently and never released.

Each of these cases should leave a clear reason in the log. An unusable ad should be released, and a row should stop repeating an invalid request. Temporary failures must still be retried on the next bind.

The ad holder has two ways to end up empty, and both are silent. Either the load fails, or the load succeeds and the resulting ad cannot be placed. In both cases the user sees a blank row, and a developer has nothing to go on. I want each path to state its reason, and I want the holder to act sensibly on what it learns.

The first gap is in the AdListener. It overrides only onAdLoaded, which sets adsLoaded to true. A failure therefore leaves adsLoaded false and has no other effect in this holder. Because onAdsBind checks only !adsLoaded, the next bind builds a loader again with the same native_ad_unit_id string. For a dropped connection that is the right behaviour. For a request that the SDK calls invalid it is pointless, because the unit id comes from a string resource and does not change between binds.

The second gap is in onUnifiedNativeAdLoaded. If the inflated layout has no R.id.ad_view, adsView is null and the whole block is skipped. If the binding is not a NativeAdContainerBinding, genrateView fills in the view and then the view is left unused. Neither branch calls destroy on the ad, although the code beside them does destroy an earlier ad when it replaces one. So the file already treats release as the holder's duty, and these two branches miss it.

For load failures I override onAdFailedToLoad with the Int error code. I expect that overload to exist wherever the SDK still offers UnifiedNativeAd, whereas the variant with an error object probably depends on a later release. The exact SDK version, and whether it marks the Int overload as deprecated, still has to be checked in the build. The codes are compared with the named constants on AdRequest, so no bare numbers enter the code.

Only ERROR_CODE_INVALID_REQUEST stops further requests. It sets a private adsRefused flag, and onAdsBind now requires both flags to be false. I considered setting adsLoaded to true for this case, which would need no second field, but it would make a public property claim a success that never happened. A limit on the number of attempts would be another option, but it would also cut off rows that fail only because the device is offline for a while.

The flag belongs to the holder, next to adsLoaded, and not to the adapter. That means each new ad holder may still send one invalid request before it stops. I accept that cost, because both flags then have the same lifetime and the same meaning: what this row knows about its own ad. An adapter-wide flag would let one row's failure switch off all the others, which is a bigger decision than this problem calls for.

Requests can overlap, since a bind during a pending load starts another one. For that reason the failure callback only ever sets adsRefused to true and never assigns the result of the comparison. Otherwise a later network error could clear a refusal that was already known. If one request succeeds and another then fails, adsLoaded is already true and the failure only produces a log line.

For ads that cannot be placed, I turn the nested conditions into two early exits that share one helper, discardAd. It destroys the ad and logs the entry name of the layout in viewToInflate together with the reason. Looking up that name is safe at this point, because the same resource id has just been inflated. I also move genrateView behind both checks, so that an ad which is about to be destroyed is never registered with a view. When both checks pass, the ad is still filled in first, then the earlier ad is destroyed, the container is cleared and the new view goes in.

Take a load that ends with ERROR_CODE_INVALID_REQUEST. Under the present lines nothing is logged, adsLoaded stays false, and three further binds start three more requests. Under the new lines the log says "Native ad failed to load: invalid request, check the ad unit id" followed by the code in brackets, and those three binds start none. With ERROR_CODE_NETWORK_ERROR the log says "network error", adsRefused stays false, and the next bind tries again just as it does now.

Now take an ad layout called item_ad, as an example, that has no ad_view. Today the ad arrives, adsView is null, and the ad is abandoned without a trace. With the change the ad is destroyed and the log reads "Native ad for layout item_ad discarded: it has no UnifiedNativeAdView with the id ad_view". I log this as an error, because it is a mistake in the app's own layout. Load failures are logged as warnings, because many of them are ordinary. The row remains empty in both cases, since collapsing it would change the list's appearance, and nobody has asked for that.

Existing adapters need no changes. RankingAdapter, SimpleAdapter and the season adapters override getLayoutResource, onBind and in some cases onItemViewClick, and none of those signatures is touched. adsLoaded and genrateView keep their names and visibility, while the new members are private. The comment on adsLoaded does need an update, because it promises a new request on every bind until a load succeeds, and a refused row now breaks that promise.

A test should drive the listener with each error code and count the requests over repeated binds: one in total after an invalid request, and another per bind after a network error or no fill. It should also deliver an ad to a layout without ad_view, and check that the ad is destroyed and that the container is left alone. A final case should replace a shown ad, to pin down that the earlier ad is still destroyed and only one view remains. An unlisted error code should come out as "unknown error" with its number, so that it can still be looked up.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+
+// Log tag for ad rows that end up without an ad.
+private const val ADS_LOG_TAG = "BaseRecyclerAdapter"
 
 abstract class BaseRecyclerAdapter<T : ViewDataBinding, K>(
     var mList: List<K>?, val itemWidth: Int = -1
@@ -101,11 +105,18 @@
         ParentViewHolder(mBindingView) {
         /**
          * Set by the ad listener once a load succeeds; until then, every bind starts a new
-         * request.
+         * request, unless adsRefused is set.
          */
         var adsLoaded: Boolean = false
+
+        /**
+         * Set once the SDK reports the request itself as invalid, for example because of a wrong
+         * ad unit id. Repeating it cannot help, so later binds of this holder send no request.
+         */
+        private var adsRefused: Boolean = false
+
         fun onAdsBind() {
-            if (!adsLoaded) {
+            if (!adsLoaded && !adsRefused) {
                 val builder: AdLoader.Builder = AdLoader.Builder(
                     this@BaseRecyclerAdapter.mContext,
                     this@BaseRecyclerAdapter.mContext?.getString(R.string.native_ad_unit_id)
@@ -113,6 +124,14 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             adsLoaded = true
+                        }
+
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            // Other failures can pass, so the next bind tries again after them.
+                            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                                adsRefused = true
+                            }
+                            Log.w(ADS_LOG_TAG, "Native ad failed to load: ${describeAdError(errorCode)}")
                         }
                     })
                     .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -126,20 +145,22 @@
                             val view = inflater.inflate(viewToInflate, null)
                             val adsView = view.findViewById<UnifiedNativeAdView>(R.id.ad_view)
 
-                            // If the layout has no R.id.ad_view, the ad is dropped and nothing is
-                            // shown.
-                            if(adsView != null){
-                                genrateView(ad,adsView)
-                                // Only a NativeAdContainerBinding has a container to hold the ad;
-                                // with any other binding, the loaded view goes unused.
-                                if(mBindingView is NativeAdContainerBinding){
-                                    // Removes any earlier ad so rebinding does not stack views,
-                                    // and destroys it.
-                                    mBindingView.adContainer.getChildAt(0)?.findViewById<UnifiedNativeAdView>(R.id.ad_view)?.nativeAd?.destroy()
-                                    mBindingView.adContainer.removeAllViews()
-                                    mBindingView.adContainer.addView(view)
-                                }
+                            // Without R.id.ad_view in the layout, the ad cannot be shown.
+                            if (adsView == null) {
+                                discardAd(ad, "it has no UnifiedNativeAdView with the id ad_view")
+                                return
                             }
+                            // Only a NativeAdContainerBinding has a container to hold the ad.
+                            if (mBindingView !is NativeAdContainerBinding) {
+                                discardAd(ad, "the row binding is not a NativeAdContainerBinding")
+                                return
+                            }
+                            genrateView(ad, adsView)
+                            // Removes any earlier ad so rebinding does not stack views, and
+                            // destroys it.
+                            mBindingView.adContainer.getChildAt(0)?.findViewById<UnifiedNativeAdView>(R.id.ad_view)?.nativeAd?.destroy()
+                            mBindingView.adContainer.removeAllViews()
+                            mBindingView.adContainer.addView(view)
                         }
                     })
                 val adLoader: AdLoader = builder.build()
@@ -175,5 +196,28 @@
             }
             adView.setNativeAd(nativeAd)
         }
+
+        /**
+         * Releases an ad that this row cannot show and logs the reason; the row stays as it is.
+         */
+        private fun discardAd(ad: UnifiedNativeAd, reason: String) {
+            ad.destroy()
+            val layoutName = mBindingView.root.resources.getResourceEntryName(viewToInflate)
+            Log.e(ADS_LOG_TAG, "Native ad for layout $layoutName discarded: $reason")
+        }
+
+        /**
+         * Describes a load failure for the log, always with the SDK's own code.
+         */
+        private fun describeAdError(errorCode: Int): String {
+            val description = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            return "$description (code $errorCode)"
+        }
     }
 }
